The unemployment list always shows every record that was loaded, and there is no way to look at just one kind of unemployed person. Staff who want only one category have to scroll through the whole list and pick out rows by eye. A long press on a row should offer the categories present in the loaded records, each with its count, plus an "all" choice, and then show only the matching rows. The screen title should say which category is showing. Records without a category must be reachable too, and a reload should keep the choice while it still matches something.

The screen has one list, itemList, which does two jobs. It is what onDataLoaded fills from the response, and it is also the list of rows the adapter shows. Each parsed row goes straight in through itemList.add(map), and after the catch the adapter is told to redraw. Whatever was loaded is therefore what is displayed, and nothing stands between the two where a choice by the user could take effect.

That is the real gap. The list view has an item click listener and, in these lines, no reaction to a long press. The title is set once to a fixed text. Someone who wants to work through one category of unemployed people gets no help from the screen, however long the list is.

I separate the two jobs. A second list, allItems, holds every row of the last load, and itemList becomes the subset on display. The row maps are shared between the two lists and not copied, so the extra cost is one list of references. The chosen category sits in typeFilter, where null means everything is shown.

The obvious alternative is to put the category into the query and ask the server again. I reject it because I would have to guess a parameter name and its accepted values, and the server may not support either. It would also cost a round trip and a loading dialog for data the screen already holds. Filtering in memory covers exactly the rows that were loaded, which is also its limit: if the service returns only part of the records, the counts describe that part.

Another option is to swap the adapter for a filtered one, or to hand it a new list each time. The present code changes itemList in place and then calls notifyDataSetChanged, so the adapter evidently works on that same instance. I keep to that. The instance never changes, only its contents do. The row click probably looks its record up in itemList by position, so keeping itemList equal to the visible rows should keep clicks on the right person. That is worth confirming by opening a detail screen while the list is narrowed.

The category is read from the key unemployeeTypeCN in each row map. I expect the parsing loop to fill it for every region and not just one branch, and that needs a quick check, because a missing value would be treated as null and fall together with the "all" entry. An empty string is a different matter. It is a legitimate value for a record with no category, so it gets its own entry, labelled 未填写, and typeFilter can hold "" without being confused with null.

The choices come from the rows themselves and not from a dictionary. A dictionary could offer categories that match nothing, and picking one would give an empty list with no row left to long press. Building the entries from allItems in the order they first appear means each category offered has at least one row at that moment, and the count next to it says how many.

Take three rows with the categories A, B and A. Today all three are displayed and the title reads 失业管理. With the new lines the screen opens in the same way, since typeFilter starts as null. A long press offers 全部(3), A(2) and B(1). Choosing A leaves the first and third rows in itemList and turns the title into 失业管理(A). Choosing 全部 brings back three rows in their loaded order and the plain title.

Reloading needs care. Suppose A is chosen and the next response holds only rows of category B. Keeping the choice would leave an empty screen, and because the choice is reached by long pressing a row, the user would have no way out of it. So when no loaded row matches typeFilter, it goes back to null before itemList is rebuilt. If the new response still has rows of category A, the choice survives and the title keeps saying so.

A failed parse follows the same path. Both lists are cleared at the start of onDataLoaded, rows parsed before an exception stay in allItems, the error tip is shown as before, and the rebuild runs after the catch. If nothing was parsed, the count is zero, the choice is dropped and the list is empty. Losing the choice after a failed load is a small cost, and it keeps one simple rule instead of a special case for errors.

The long press listener ignores its position argument on purpose. A pull-to-refresh style list usually has a header that takes up a position, and since the dialog covers all rows there is no index to get wrong. With no rows loaded the listener returns false and opens nothing. Otherwise it returns true, so the press is consumed and does not also count as an ordinary click that opens the detail screen. After a choice the list returns to the top, because the old scroll position means little in a shorter list.

The dialog can outlive the moment it was built for in two ways. A load may finish while it is open, so a category picked from it may no longer exist, and the fallback to all rows handles that. The screen may also go away while it is open, so releaseResources, which already cancels the task, now dismisses it as well. The dialog is built on the activity itself, because a dialog window needs an activity to attach to.

From outside, little changes. The screen is opened from the mobile menu under its class name with the label 失业管理, and neither the name nor the base title moves; the title text just becomes a constant, since it is now used in two methods. Until someone long presses a row, the displayed rows and their order are the same as today. The comments on itemList and in the catch block have to be corrected, because rows parsed before a failure now remain in allItems.

Tests should pin down the narrowing and the way back: A, B, A narrowed to A gives two rows in loaded order, and the "all" choice gives three. They should cover a row with an empty category being offered as 未填写 and selectable by itself. A reload that still contains the chosen category must keep it, and one that does not must show everything with the plain title. On a device I would also check that a long press does not open the detail screen and that a click in a narrowed list opens the person who was tapped.

@@ -4,10 +4,13 @@
  * dialog and sends queryParams through RequestBo.submitReview. onDataLoaded then takes the JSON
  * result, stores a set of dictionary lists in the DataManager singleton and rebuilds itemList for
  * the adapter. The raw response and a ruStatus value taken from the items are kept and forwarded
- * to the add and detail screens.
+ * to the add and detail screens. A long press on a row offers the unemployeeTypeCN values found in
+ * the loaded rows; the chosen one narrows itemList, while allItems keeps every row of the load.
  */
 package cn.welravia.wisdom.lorritor.module.unemployed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +43,30 @@
 public class ReUnemployedListActivity extends BaseListActivity {
 
     /**
+     * Screen title; the chosen type is appended to it while the list is narrowed.
+     */
+    private static final String TITLE = "失业管理";
+
+    /**
+     * Every row of the last load, in the order of the response, whatever type is chosen;
+     * onDataLoaded clears and refills it on every load.
+     */
+    private final List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The unemployeeTypeCN value the list is narrowed to. Null shows all rows; an empty string
+     * is a choice of its own and shows the rows without a type.
+     */
+    private String typeFilter; // 人员类别筛选
+
+    /**
+     * Last opened type dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog typeDialog;
+
+    /**
      * Rows for the adapter, each a map from a field key to a display string or drawable id;
-     * onDataLoaded clears and refills it on every load.
+     * applyTypeFilter refills it with the rows of allItems that match typeFilter.
      */
     private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
     private MapListAdapter adapter;
@@ -64,7 +89,7 @@
      */
     @Override
     protected void setupViews() {
-        titleBar.setTitletText("失业管理");
+        titleBar.setTitletText(TITLE);
     }
 
     /**
@@ -103,6 +128,19 @@
         }
         listView.setAdapter(adapter);
 
+        // 长按列表按人员类别筛选
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The dialog covers all loaded rows, so the pressed position does not matter.
+                if (allItems.isEmpty()) {
+                    return false;
+                }
+                showTypeDialog();
+                return true;
+            }
+        });
+
         // 查看所选项目的详细信息
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,6 +185,7 @@
     protected void onDataLoaded(JSONObject data) {
         DialogHelper.dismissLoading(context);
         // Clearing first makes each load replace the rows rather than append to them.
+        allItems.clear();
         itemList.clear();
 
         try {
@@ -207,16 +246,98 @@
                 } else if ("F".equals(gender)) {
                     map.put("gender", R.drawable.woman_icon);
                 }
-                itemList.add(map);
+                allItems.add(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a failed cast of a list element to JSONObject, ends parsing
-            // here; rows added before the failure remain in itemList.
+            // here; rows added before the failure remain in allItems.
             TipsToast.showShortError(context, "数据解析失败");
         }
-        // Runs after the catch as well, so the list view shows whatever rows were added before an
-        // exception.
+        // Runs after the catch as well, so the list view shows whatever matching rows were added
+        // before an exception.
+        applyTypeFilter();
+    }
+
+    /**
+     * 选择人员类别
+     *
+     */
+    private void showTypeDialog() {
+        // The first entry is null and stands for all rows, as it does in typeFilter.
+        final List<String> types = new ArrayList<String>();
+        types.add(null);
+        for (Map<String, Object> row : allItems) {
+            String type = (String) row.get("unemployeeTypeCN");
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String type = types.get(i);
+            labels[i] = getTypeLabel(type) + "(" + countRows(type) + ")";
+        }
+
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("人员类别")
+                .setSingleChoiceItems(labels, types.indexOf(typeFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeFilter = types.get(which);
+                        dialog.dismiss();
+                        applyTypeFilter();
+                        listView.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 类别的显示名称
+     *
+     * @param type
+     */
+    private String getTypeLabel(String type) {
+        if (type == null) {
+            return "全部";
+        }
+        return type.length() == 0 ? "未填写" : type;
+    }
+
+    private boolean matchesType(Map<String, Object> row, String type) {
+        return type == null || type.equals(row.get("unemployeeTypeCN"));
+    }
+
+    private int countRows(String type) {
+        int count = 0;
+        for (Map<String, Object> row : allItems) {
+            if (matchesType(row, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按所选类别刷新列表和标题
+     *
+     */
+    private void applyTypeFilter() {
+        // A type that no loaded row has any more is dropped: an empty list would leave no row to
+        // long press for another choice.
+        if (countRows(typeFilter) == 0) {
+            typeFilter = null;
+        }
+        itemList.clear();
+        for (Map<String, Object> row : allItems) {
+            if (matchesType(row, typeFilter)) {
+                itemList.add(row);
+            }
+        }
+        titleBar.setTitletText(typeFilter == null ? TITLE : TITLE + "(" + getTypeLabel(typeFilter) + ")");
         adapter.notifyDataSetChanged();
     }
 
@@ -224,6 +345,11 @@
     protected void releaseResources() {
         // Cancels the task held by RequestBo so a late response is not delivered to this screen.
         loader.cancelTask();
+        // An open type dialog must not outlive the screen it belongs to.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
     }
 
     @Override
